The start test saves a picture of the first screen but never looks at it, so a completely blank picture passes unnoticed. The test should fail when the screen comes out in a single colour, and still leave that picture in target for inspection.

Today the helper compresses the bitmap into the PNG, prints where the picture is and ends there. The header comment says the decor view is drawn into a PNG under target, and that is all that happens to it. Nothing looks at the pixels, so if drawing yields nothing, the test still writes a well-formed file and announces it as the screen. Someone has to open the picture by hand to find out. The printed texts do not close this gap, because they come from walking the view tree and not from what is drawn.

I want the weakest check that still catches an empty drawing: at least two pixels must differ. Comparing against a stored reference picture would be stricter, but it would probably break with every change of font, theme or wording, and it needs a second file to maintain. Requiring a particular colour has the same problem. Comparing every pixel with the first one needs no knowledge of the layout, and it can stop at the first difference.

Suppose the bitmap is entirely transparent, so every pixel is 0. The present lines save it, print the path and pass. With the new check the loop finds no pixel unlike the first, hasSeveralColours returns false and the assertion fails with a message about a single colour. An all-white picture fails the same way. A white picture with one dark pixel of text returns true and the test goes on. The check does not prove that the right things are drawn: a coloured bar above an empty body would still satisfy it.

The order matters. The assertion belongs after the file is written and its path printed, so that a failing run leaves the blank picture behind as evidence. A failure there also ends the test before the button is checked, which I accept, since a blank first screen is worth stopping for. The assertion carries its own message, because a bare failure would not say what is wrong with the picture. The header comment describes the test and names its helpers, so it has to mention the new condition and the new helper as well.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would: it asks the package manager for the manifest's
  * MAIN/LAUNCHER activity, then builds that screen through its full lifecycle and makes it visible.
  * It walks the view tree to print every visible, non-empty text and draws the decor view into a
- * PNG under target. It then checks that the guide's button starts the login screen and finishes
- * the guide. collect and write are helpers for that one test.
+ * PNG under target, which must hold more than one colour. It then checks that the guide's button
+ * starts the login screen and finishes the guide. collect, write and hasSeveralColours are helpers
+ * for that one test.
  */
 package com.example.paychat;
 
@@ -95,5 +96,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[PayChat] the screen is in " + png.getAbsolutePath());
+        // Checked only after the file is written, so a blank picture is still there to look at.
+        assertTrue("the screen is drawn in a single colour", hasSeveralColours(bitmap));
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
